The French playback speed texts show fractional speeds with a decimal point, such as "1.5x", but French writes a decimal comma. Both the visible speed text and its content description should use the comma, so French users see and hear the number correctly.

The two French texts that carry a playback speed pass key.speed straight to String.format with %s. That conversion writes the value's toString(), which uses a dot for a fractional number in every locale. A speed of 1.5 therefore gives "Vitesse 1.5x" for the content description and "1.5x" for Media.Audio.Current.Speed. The surrounding words are French, but the number is not, and a French screen reader may well read the dot as punctuation instead of as a decimal separator.

The obvious alternative is a numeric format with the French locale, such as %.1f. I reject it for two reasons. It fixes the number of decimals, so 1.25 would be rounded to one decimal and the text would name a speed that is not in use. It also requires speed to be a floating-point type, and the declaration of that property would still have to be checked. Replacing the dot in the value's own toString() keeps every digit and works whatever the type is.

With the new lines, 1.5 gives "Vitesse 1,5x" and "1,5x", and 1.25 gives "Vitesse 1,25x" and "1,25x". A whole value such as 2 contains no dot, so it still gives "Vitesse 2x" and "2x". A value whose toString() is 1.0 becomes "1,0x": I leave the trailing zero alone, because dropping it would be a separate decision about wording. The x suffix and the "Vitesse" prefix stay as they are.

Both branches have to change together, otherwise the spoken and the visible speed would disagree. The comment above the content description explains the dot as current behaviour, so it has to be rewritten, and the one above Current.Speed should mention the comma too. StringProviderFactory creates this provider without arguments, and that keeps working. A test should pin both keys with 1.5 and 1.25, plus a speed whose text has no dot, to show that such a speed comes through unchanged.

@@ -63,11 +63,11 @@
         StringKey.Common.ContentDescription.Premium -> "Premium"
         is StringKey.Common.ContentDescription.Progress -> "%s sur %s".format(key.position, key.duration)
         StringKey.Common.ContentDescription.Reload -> "Recharger"
-        // The Speed branch after Share adds "Vitesse" before the speed and x after it. A speed
-        // value of 1.5 gives "Vitesse 1.5x", with a dot, because %s does not apply French number
-        // formatting.
+        // The Speed branch after Share adds "Vitesse" before the speed and x after it. %s does not
+        // apply French number formatting, so the branch swaps the dot for a decimal comma itself.
+        // A speed value of 1.5 gives "Vitesse 1,5x", and all decimals of the value are kept.
         StringKey.Common.ContentDescription.Share -> "Partager"
-        is StringKey.Common.ContentDescription.Speed -> "Vitesse %sx".format(key.speed)
+        is StringKey.Common.ContentDescription.Speed -> "Vitesse %sx".format(key.speed.toString().replace('.', ','))
         // Label.Confirm gives "OK" here, while the Dutch table gives "Oké".
         StringKey.Common.Label.Confirm -> "OK"
         StringKey.Common.Label.Disabled -> "Désactivé"
@@ -204,10 +204,11 @@
         StringKey.Media.Audio.Control.SeekForwards -> "Avancer de 30 secondes"
         StringKey.Media.Audio.Control.SkipToNext -> "Suivant"
         // Current.Speed after this one writes only the speed and x, without the "Vitesse" prefix
-        // of the content-description Speed key. DurationContentDescription puts the duration value
-        // after "Durée : " exactly as its toString() gives it.
+        // of the content-description Speed key. It uses the same decimal comma as that key, so 1.5
+        // gives "1,5x", and the two branches must keep matching. DurationContentDescription puts
+        // the duration value after "Durée : " exactly as its toString() gives it.
         StringKey.Media.Audio.Control.SkipToPrevious -> "Précédent"
-        is StringKey.Media.Audio.Current.Speed -> "%sx".format(key.speed)
+        is StringKey.Media.Audio.Current.Speed -> "%sx".format(key.speed.toString().replace('.', ','))
         is StringKey.Media.Audio.Embed.Article.DurationContentDescription -> "Durée : %s".format(key.duration)
         StringKey.Media.Audio.Embed.Article.Error -> "Écoute impossible"
         StringKey.Media.Audio.Embed.Article.Start -> "Écouter cet article"
